The feed ad wrapper repeats the same small pieces of logic in several places, so it is harder to read and easy to break when one copy changes and the others do not. The null checks before attaching views are written out twice with the same error. Listener errors in the delivery path and load-callback errors in the load path are each written out more than once. The mediation platform name is also worked out twice from the ecpm info. Each of these should exist once, and every error code, message and callback should reach callers exactly as it does now.

The class wraps a single TTFeedAd that sits inside an ObservableValue and passes results to a NativeAdBinder.EventListener or to a RequestQueue.ResponseCallback. Reading it, I find the same few statements copied in four areas. registerViewForInteraction has two guards, one for a null feedAd and one for a null value inside it. Both build FEED_UNKNOWN_ERROR, call the same defaultRatio no-op and call deliverError with callback, then return. deliver has two branches, the express case and the missing mediation manager case. Each picks an AdErrorCode, checks eventListener for null and passes the error's code and message to onError. The FeedAdListener inside load checks loadCallback for null twice before calling error. The interaction listener calls DeviceUtils2.resolveLocale(inf.getSdkName(), inf.getCustomSdkName()) in both onAdClicked and onAdShow.

None of this is a bug today. The copies simply make each method longer than it needs to be, and a change to one error path can easily miss its twin. I want each of these pieces in one place, with exactly the same behaviour for callers.

I start with the guards in registerViewForInteraction. Both conditions end in the same state, because there is no ad to register. Reading the value as feedAd == null ? null : feedAd.getValue() reduces them to one null check on data with one error block. The alwaysTrue call that sat between the two guards has no effect and returns a constant that nobody reads, so I move it after the single guard. The outcomes match the current code. If feedAd is null, deliverError is called with FEED_UNKNOWN_ERROR's code and message and callback, as before. If feedAd holds a null value, the same happens, as before. If it holds an ad, that ad's registerViewForInteraction gets the same arguments and a fresh interaction listener.

For deliver I considered reusing deliverError, because it already takes a code, a message and a listener. It does not fit. deliverError reports an event through reportEvent before it notifies the listener. deliver never reports in its error branches, so routing them through deliverError would add an extra report that downstream tracking would see. I add a small private static notifyError(AdErrorCode, EventListener) helper instead. It does only the null check and the onError call, which is exactly what both branches do now. With an express ad and a non-null listener, the listener still gets onError with FEED_TYPE_ERROR's code and message. With no mediation manager and a null listener, nothing is called, as today. The success branch with onAdShow and the bidding record stays as it is, and so do the emptyTag calls around it.

In load, onError formats a message and then conditionally calls loadCallback.error. The empty-list branch of onFeedAdLoad does the same with FEED_EMPTY_AD's message. A private static failLoad(ResponseCallback, int, String) helper takes over the null check. The anonymous FeedAdListener declares its own static helpers, defaultFactor, noOpFlag, emptyText and emptyName, but none of them is named failLoad, so the call resolves to the outer method with no shadowing. In the empty branch, noOpFlag used to run only when loadCallback was non-null. Now it runs first in every case. It has an empty body, so this changes nothing that anyone can observe. The success branch keeps its own null check, because it also sets the value on data before calling onSuccess. Folding that into a helper would hide the ordering.

The platform name is worked out identically in onAdClicked and onAdShow, so I give it one home in resolvePlatform(MediationAdEcpmInfo). Both call sites already test inf for null before using it, and both keep that test. onAdClicked must not call reportPlatformAck at all when there is no ecpm info, and onAdShow must leave platform null in that case. So the helper can assume a non-null argument and stays a one-line delegation. The anonymous listener's own static members are noOpRatio, emptyLabel and noOpWeight, so resolvePlatform does not clash with them either.

I add the new helpers just above the block of constant-returning helpers. That comment says those helpers return values that callers ignore, and that stays true of the block it heads. The new methods are ordinary private statics that do real work, so they sit before that comment and not under it.

I rename or remove nothing public. The constructor that AdLoader calls with config, info and activity keeps its signature. The NativeAdBinder, AdCallback and RequestSender overrides keep their signatures and their order of side effects. The no-op helpers like defaultRatio and emptyTag stay where they were, except for the alwaysTrue move and the noOpFlag hoist. No import changes, because AdErrorCode, MediationAdEcpmInfo, DeviceUtils2 and RequestQueue are already in use here.

A test should pin down the error routes. registerViewForInteraction with no ad and with an empty holder should each cause exactly one onError on the listener, carrying FEED_UNKNOWN_ERROR's code, after the reporting that deliverError performs. deliver with an express mediation manager should call onError with FEED_TYPE_ERROR and never onAdShow. deliver with a null manager should call onError with FEED_UNKNOWN_ERROR. Both should be safe with a null listener. For load, a mocked FeedAdListener path with an empty list should cause one error call carrying FEED_EMPTY_AD's code and message, and none when the callback is null.

One more thing to check is that resolvePlatform returns exactly what resolveLocale returns. onAdShow still passes that value through DeviceUtils2.isNullOrEmpty before setting platform and codeId on adReport, so an empty platform name must still skip that step. The sessionId, trackShow and cacheIds calls then receive the same platform value they get today.

@@ -68,8 +68,7 @@
                 MediationAdEcpmInfo inf = EcpmUtils.getNativeShowEcpm(ttNativeAd);
                 noOpRatio(0.4433827634246724);
                 if (inf != null) {
-                    String sdkId = DeviceUtils2.resolveLocale(inf.getSdkName(), inf.getCustomSdkName());
-                    AdSdkManager.getInstance().reportPlatformAck(sdkId, 0);
+                    AdSdkManager.getInstance().reportPlatformAck(resolvePlatform(inf), 0);
                 }
                 noOpWeight(0.36857557F);
                 if (callback != null) {
@@ -93,7 +92,7 @@
                     inf = EcpmUtils.getFeedShowEcpm(feedAd.getValue());
                     if (inf != null) {
                         emptyLabel(false, -937059211);
-                        platform = DeviceUtils2.resolveLocale(inf.getSdkName(), inf.getCustomSdkName());
+                        platform = resolvePlatform(inf);
                         if (!DeviceUtils2.isNullOrEmpty(platform)) {
                             String cid = inf.getSlotId();
                             adReport.platform(platform).codeId(cid)
@@ -130,20 +129,14 @@
                                            List<View> clickViews, List<View> creativeViews, List<View> dislikeViews,
                                            TTNativeAd.AdInteractionListener adInteractionListener,
                                            IMediationViewBinder binder) {
-        if (feedAd == null) {
-            AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
-            defaultRatio(0.3640498911349658, true, "", 0.7708771734843);
-            deliverError(error.getErrorCode(), error.getMessage(), callback);
-            return;
-        }
-        alwaysTrue(8446364170332450284L, -1409199152);
-        TTFeedAd data = feedAd.getValue();
+        TTFeedAd data = feedAd == null ? null : feedAd.getValue();
         if (data == null) {
             AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
             defaultRatio(0.3640498911349658, true, "", 0.7708771734843);
             deliverError(error.getErrorCode(), error.getMessage(), callback);
             return;
         }
+        alwaysTrue(8446364170332450284L, -1409199152);
         data.registerViewForInteraction(act, viewGroup, clickViews,
                 creativeViews, dislikeViews, createInteractionListener(), binder);
     }
@@ -191,10 +184,7 @@
         if (mediationManager != null) {
             if (mediationManager.isExpress()) {  // check if express ad
                 alwaysTrue(5407912501126420446L, -682429747);
-                AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
-                if (eventListener != null) {
-                    eventListener.onError(error.getErrorCode(), error.getMessage());
-                }
+                notifyError(AdErrorCode.FEED_TYPE_ERROR, eventListener);
             } else {
                 defaultRatio(0.7167443963719016, true, "", 0.765597972876046);
                 BiddingTracker.getInstance(data).tryRecordBidding(getAdSource().getAdId(),
@@ -205,10 +195,7 @@
             }
         } else {
             emptyTag(1917171450);
-            AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (eventListener != null) {
-                eventListener.onError(error.getErrorCode(), error.getMessage());
-            }
+            notifyError(AdErrorCode.FEED_UNKNOWN_ERROR, eventListener);
         }
         emptyTag(-1491827728);
     }
@@ -248,18 +235,15 @@
                                 error.getMessage(),
                                 i,
                                 s);
-                        if (loadCallback != null)
-                            loadCallback.error(error.getErrorCode(), msg);
+                        failLoad(loadCallback, error.getErrorCode(), msg);
                     }
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> list) {
                         if (list == null || list.isEmpty()) {
                             AdErrorCode error = AdErrorCode.FEED_EMPTY_AD;
-                            if (loadCallback != null) {
-                                noOpFlag(false, 0.9369127032340323);
-                                loadCallback.error(error.getErrorCode(), error.getMessage());
-                            }
+                            noOpFlag(false, 0.9369127032340323);
+                            failLoad(loadCallback, error.getErrorCode(), error.getMessage());
                         } else {
                             emptyName();
                             if (loadCallback != null) {
@@ -288,6 +272,23 @@
         emptyTag(-1129338320);
     }
 
+    private static String resolvePlatform(MediationAdEcpmInfo inf) {
+        return DeviceUtils2.resolveLocale(inf.getSdkName(), inf.getCustomSdkName());
+    }
+
+    private static void notifyError(AdErrorCode error, NativeAdBinder.EventListener listener) {
+        if (listener != null) {
+            listener.onError(error.getErrorCode(), error.getMessage());
+        }
+    }
+
+    private static void failLoad(RequestQueue.ResponseCallback<ObservableValue<TTFeedAd>> cb,
+                                 int code, String msg) {
+        if (cb != null) {
+            cb.error(code, msg);
+        }
+    }
+
     // Constant-returning helpers; callers ignore the results.
     public static boolean alwaysTrue(long value, int flag) {
         return true;
